The recreation program detail screen handles age limits and fees all or nothing. If a program lists only a minimum or only a maximum age, the age line still shows both labels with one side blank, such as "MIN  | MAX 12". If only the resident fee or only the non-resident fee is filled in, the fee line is hidden entirely, so a real price never reaches the user. The screen should show whichever age bound and fee the program actually has, and hide the line only when neither value is given.

setdatail splits the detail string on '|' and keeps trailing empty fields, so an empty value always arrives as an empty string, never as a missing element. The age line is built in one step. textView12 gets "MIN " + fields[7] + " | " + "MAX " + fields[8], whatever those fields hold. With 7 "5" and 8 "12" this gives "MIN 5 | MAX 12". With 7 "" and 8 "12" it gives "MIN  | MAX 12", a label with nothing after it. With both empty it still shows "MIN  | MAX ". The age view is never hidden.

The fee line goes the other way. Fees appear only when both field 19 and field 20 are non-empty, and the text then replaces the field 5 heading in textView5. If either is empty, textView5 is hidden. A program with 19 "10" and 20 "" therefore shows no price at all, although the resident price is known. The condition also calls equals before the null checks. Because split never produces null elements, that order causes no crash, but the null checks do nothing.

So one screen loses information in two ways. It prints dangling labels for age, and it drops a known price for fees. The job here is the same in both places: show the parts that exist and hide the view only when there is nothing to show. I treat both as one change.

I considered patching each condition inline with extra else-if branches inside setdatail. That would work, but it would add two three-way branches to a method that is already a long run of setText calls, and a test could only check the result through the static views. I prefer two small formatting methods, formatAgeLimit and formatFees. Each takes the two raw fields and returns the text to display, or null when neither part has a value. setdatail then only decides between setText and GONE. The formatting can be tested as plain string functions without inflating a layout. I make them public static because they read no instance state and this lets a unit test call them directly.

Both methods need the same idea of "has a value". A separate hasValue helper answers it: not null, and not empty after trimming. The null check is kept for the helpers' own callers, even though split never passes null. Trimming is a deliberate small widening. A field holding only spaces was displayed before, as "MIN   | MAX 12" or "$  Pelmemex Residents", and now counts as blank. Values that are kept are also trimmed, so a field " 5" now reads "MIN 5" rather than "MIN  5". That is a visible difference, but only for data with stray whitespace, and the new result is what that data means.

The texts stay word for word the same. When both ages exist the result is still "MIN 5 | MAX 12". When both fees exist it is still "$10 Pelmemex Residents / $15 Non-Residents". The partial forms reuse the same halves, "MIN 5", "MAX 12", "$10 Pelmemex Residents" and "$15 Non-Residents", so they look like the full line with one side left out rather than a new wording.

For fees, the no-value case keeps today's behaviour: textView5 is set to GONE, which also hides the field 5 heading it started with. Whenever some fee is shown, the heading is replaced, which is what already happens when both fees are present. I am not changing the relationship between field 5 and the fee line, only the point where the fee line gives up.

For ages, hiding textView12 when both bounds are blank is new. Today that view always shows something. Hiding it is the only sensible result: "MIN  | MAX " tells the user nothing and looks broken. textView12 is a static reference that each onCreateView rebinds to a newly inflated view. A GONE set for one program therefore does not carry over to the next screen, because the new view starts with the layout's own visibility, probably visible.

The statics that setdatail copies into Strings are untouched. Fees and ages are not stored there. The calendar, map, contact and registration paths read rec_name, rec_description, rec_location, rec_date and the times, none of which this work affects. The field count needed by setdatail also stays at 21, since fields 7, 8, 19 and 20 are still read by index exactly as before. The javadoc's remark about the split limit keeping trailing empty fee fields remains true and even matters more, because empty fee fields are now a normal, displayed case.

The comments next to both blocks describe the old rules. The age comment gives only the two-value example, and the fee comment says the view is hidden if either fee is empty. The second statement becomes false, so I rewrite both comments to give the partial and empty cases. I also add a sentence to the setdatail javadoc saying that the age and fee lines show whichever halves are given, so anyone reading only the method header knows a partial line is intended and not a bug.

Placement follows the file's layout. The two formatters go right after setdatail, before the communicate javadoc, since they exist only to serve it. hasValue goes at the end of the class after setimag, near the other small display helper. They use only String methods and no new imports.

Two more examples. Fields 19 "" and 20 "15": today textView5 is hidden; after the change it reads "$15 Non-Residents". Fields 7 "" and 8 "": today textView12 reads "MIN  | MAX "; after the change formatAgeLimit returns null and textView12 is hidden. A program with all four values filled looks exactly as it does now.

A test should pin the formatters down directly. formatAgeLimit("5", "12") gives "MIN 5 | MAX 12", ("5", "") gives "MIN 5", ("", "12") gives "MAX 12", and ("", "") and (" ", null) both give null. formatFees("10", "15") gives the full line unchanged, ("10", "") gives "$10 Pelmemex Residents", ("", "15") gives "$15 Non-Residents", and two blanks give null. A case with surrounding spaces, such as formatAgeLimit(" 5 ", "12"), should check that the value is trimmed to "MIN 5 | MAX 12".

At the screen level, the existing flows that open this fragment from the rec program list and from search would probably cover display through whatever sample data they load. It still needs checking whether that data includes a one-sided fee. If not, a detail string with field 19 set and field 20 empty is the case most worth adding, since it is the one that used to lose a real price.

@@ -250,7 +250,8 @@
     /**
      * Needs at least 21 fields (indexes 0 to 20), or an ArrayIndexOutOfBoundsException is thrown;
      * field 14 is never read. The split limit of -1 is what keeps a string ending in empty fee
-     * fields long enough.
+     * fields long enough. The age line and the fee line show whichever of their two values are
+     * given, and each is hidden only when both of its values are blank.
      */
     public void setdatail(String dtail) {
         // The detail string holds the program fields separated by '|'; keep trailing empty fields
@@ -272,8 +273,14 @@
             // no-address error, because rec_location is empty too.
             Staticvaribles.textView6.setVisibility(View.GONE);
         }
-        // For example, fields 7 "5" and 8 "12" show "MIN 5 | MAX 12".
-        Staticvaribles.textView12.setText("MIN " + fields[7] + " | " + "MAX " + fields[8]);
+        // For example, fields 7 "5" and 8 "12" show "MIN 5 | MAX 12". With only one of them the
+        // other half is left out ("MIN 5" or "MAX 12"), and with neither the age view is hidden.
+        String ageLimit = formatAgeLimit(fields[7], fields[8]);
+        if (ageLimit != null) {
+            Staticvaribles.textView12.setText(ageLimit);
+        } else {
+            Staticvaribles.textView12.setVisibility(View.GONE);
+        }
 
 
         Staticvaribles.textView7.setText(fields[9]);
@@ -282,10 +289,11 @@
         Staticvaribles.textView13.setText(R.string.pelmemex);
 
         // This replaces the heading from field 5 with fees: fields 19 "10" and 20 "15" give "$10
-        // Pelmemex Residents / $15 Non-Residents". If either fee is empty, the view is hidden.
-        if (!fields[19].equals("") && !fields[20].equals("") &&
-                fields[19] != null && fields[20] != null) {
-            Staticvaribles.textView5.setText("$" + fields[19] + " Pelmemex Residents" + " / " + "$" + fields[20] + " Non-Residents");
+        // Pelmemex Residents / $15 Non-Residents". When only one fee is given, only that half is
+        // shown, such as "$10 Pelmemex Residents". If both fees are blank, the view is hidden.
+        String fees = formatFees(fields[19], fields[20]);
+        if (fees != null) {
+            Staticvaribles.textView5.setText(fees);
         } else {
             Staticvaribles.textView5.setVisibility(View.GONE);
 
@@ -323,6 +331,47 @@
 
             Staticvaribles.textView10.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the age line from the minimum and maximum age fields. Blank halves are left out, so
+     * "5" and "12" give "MIN 5 | MAX 12", "5" and "" give "MIN 5", "" and "12" give "MAX 12", and
+     * two blank fields give null. Values are trimmed.
+     */
+    public static String formatAgeLimit(String min, String max) {
+        boolean hasMin = hasValue(min);
+        boolean hasMax = hasValue(max);
+        if (hasMin && hasMax) {
+            return "MIN " + min.trim() + " | " + "MAX " + max.trim();
+        }
+        if (hasMin) {
+            return "MIN " + min.trim();
+        }
+        if (hasMax) {
+            return "MAX " + max.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fee line from the resident and non-resident fees. Blank halves are left out, so
+     * "10" and "15" give "$10 Pelmemex Residents / $15 Non-Residents", "10" and "" give
+     * "$10 Pelmemex Residents", "" and "15" give "$15 Non-Residents", and two blank fees give
+     * null. Values are trimmed.
+     */
+    public static String formatFees(String resident, String nonResident) {
+        boolean hasResident = hasValue(resident);
+        boolean hasNonResident = hasValue(nonResident);
+        if (hasResident && hasNonResident) {
+            return "$" + resident.trim() + " Pelmemex Residents" + " / " + "$" + nonResident.trim() + " Non-Residents";
+        }
+        if (hasResident) {
+            return "$" + resident.trim() + " Pelmemex Residents";
+        }
+        if (hasNonResident) {
+            return "$" + nonResident.trim() + " Non-Residents";
+        }
+        return null;
     }
 
     /**
@@ -361,5 +410,13 @@
 
     }
 
+    /**
+     * A field counts as given when it is not null and not empty after trimming, so a field of
+     * spaces is treated like an empty one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
 
 }
